GPX files that hold a planned route rather than a recorded track currently load as a track with no segments and no name, because rte and rtept are not read. Please make such files usable: each route with at least one usable point should become a segment, its points carrying the same details as track points, and the track should take the first such route's name if no trk supplies one, leaving its id alone. A route point without a readable position should be skipped, not fail the load. Files that contain track segments must load the same segments and name as now.

A GPX document can carry its path in two forms. A recording sits in trk, trkseg and trkpt; a plan made at a desk usually sits in rte and rtept. The handler knows only the first. The condition in startElement that opens a path point accepts trkpt and wpt, and the only path segment it creates there is for trkseg. Somebody who loads a planned route gets a Track back without any complaint, yet it has nothing to draw or follow.

The name is lost in the same way. The branch that sets track.name requires inTrack, so the text of a name inside rte never gets there. The result is an anonymous, empty track, and the caller cannot tell it from a document that really has nothing in it. That silence is the worst part of the gap, because the points are sitting in the file in nearly the same shape as track points.

The obvious short solution is to treat rte like trkseg and rtept like trkpt in the existing conditions. I reject it because of documents that hold both. GPX puts rte ahead of trk, so a planned route would land in track.trackSegments before the recorded segments. A file that loads well today would suddenly gain a leading segment that was never walked, and anything that adds up distances over segments would probably be wrong. The plan should stand in for a recording, not mix with one.

Because of that order, the handler cannot know at the end of a route whether a track segment will follow. So the routes have to wait. I keep them in a list of their own, routeSegments, and decide in endDocument. If a trkseg has ended anywhere in the document, hasTrackSegments is set and the routes are dropped. Otherwise each collected route is added to track.trackSegments in document order. Collecting and then discarding costs some memory on mixed files, which seems acceptable for a format normally read one file at a time.

Using endDocument depends on the parser calling it, which a SAX parser does once a document has been read to its end. The serializer constructs the handler with itself and returns handler.getTrack(), so as long as it asks for the track after the parse has finished, which is probably the case, the fallback has already run. Neither the constructor nor getTrack needs a different signature.

For the contents of a point I want to reuse what exists. A waypoint under construction lives in wp, and inTrackPoint says that one is open. If rtept sets the same two, the branches that already store a point's child elements should serve route points too, so I do not need a second set of them. What differs is only where the finished point goes: the end of rtept puts it in routeSegment instead of ts. Keeping those two variables apart also means a route can never touch a track segment by accident.

A point with a bad position needs care. The existing block for trkpt and wpt lets a missing coordinate stop the parse. If route points behaved likewise, a file with a healthy track and one broken rtept would stop loading, although it loads now because the rtept is passed over. So getRoutePoint returns null when lat or lon cannot be read, and that point is left out. I leave the handling of trkpt and wpt as it is; relaxing it would be a separate decision.

Skipping a point has a consequence for its children. When the position is unreadable, inTrackPoint stays false, so a name inside that rtept would otherwise look like a name directly under rte and could end up as the title of the whole route. That is why there is a separate inRoutePoint flag, set for every rtept whether usable or not. The route's own name is taken only when inRoute is true and inRoutePoint is false.

An empty route should not produce an empty segment. I therefore create routeSegment only when the first usable point ends, and at the end of rte a null segment means there is nothing to keep. The name follows the same rule: firstRouteName is filled only by a route that has points, so a hollow rte at the top of a file cannot give its title to a different route further down. If the first route with points has no name, the next one that has both supplies it.

A trk name still wins over a route name. A document may contain a trk with a name but no trkseg, next to a route with points. In that case the route supplies the segment, while hasTrackName keeps the title the trk gave. I do not derive track.id from a route name. The trk branch does that with getLong, presumably because the application writes its own ids there, but a foreign route called "5" should not claim the id of something already stored. For a route the id stays as Track itself leaves it.

Take a document with one rte named "Ridge loop" and two rtept elements, at 46.1, 7.2 and 46.2, 7.3. Under the present lines neither element opens a point, no segment is added and track.name is not assigned. Under the new lines the first rtept end creates routeSegment, the second adds to it, the end of rte stores the segment and the name, and endDocument hands both over: one segment with two waypoints, track.name equal to "Ridge loop", and no assignment to track.id.

Now put a trk named "17" with one trkseg after that same route. Today the result is one segment, the name "17" and the id 17. With the change the route is collected first, then the end of trkseg sets hasTrackSegments, and endDocument returns before it touches the track. The outcome is again one segment, "17" and 17. An empty trkseg counts as a track segment as well, which keeps the rule simple: whenever the document yields segments today, it yields exactly those.

Two things outside this class still have to be checked. The time of a route point probably passes through the serializer's date conversion like any other point's, so I want to know what that conversion does with malformed text. Planned points also often have no time at all, and code that computes a duration from the first and last waypoint has to cope with whatever Waypoint holds by default. Neither changes the design here, but both decide how pleasant the result is to use.

Tests should pin the two examples above, plus a few narrow cases: two routes giving two segments in order; a route without points giving no segment and no name; an rtept without lat being skipped while its neighbours survive and its name does not become the track's; and a named trk without trkseg keeping its name while the route provides the points. A plain track file belongs there too, so that the fallback is seen to stay out of the way.

@@ -4,6 +4,9 @@
  * in the track or current waypoint and clears the flag. Segments and points are created on their
  * start tags and added to their parents on their end tags. The text buffer lives on the
  * serializer, so a serializer can only run one parse at a time.
+ *
+ * Routes (rte and rtept) are the exception. They are collected beside the track, and endDocument
+ * turns them into track segments only when the document had no track segment of its own.
  */
 package com.solviren.android.location.track;
 
@@ -11,6 +14,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TrackDeserilizationHandler extends DefaultHandler {
 	private boolean inMetaData = false;
@@ -27,6 +33,17 @@
 	private boolean inSat = false;
 	private TrackSegment ts = null;
 	private Waypoint wp = null;
+	private boolean inRoute = false;
+	// True inside every rtept, also one that is skipped. inTrackPoint is only true for usable ones.
+	private boolean inRoutePoint = false;
+	// The current route, null until its first usable point has ended.
+	private TrackSegment routeSegment = null;
+	private String routeName = null;
+	// GPX puts rte before trk, so the routes have to wait here until the whole document is read.
+	private final List<TrackSegment> routeSegments = new ArrayList<TrackSegment>();
+	private String firstRouteName = null;
+	private boolean hasTrackSegments = false;
+	private boolean hasTrackName = false;
 	private Track track = new Track();
 	final GPXTrackSerializer serializer;
 	
@@ -63,6 +80,37 @@
 		}
 		
 		return l;
+	}
+	
+	/**
+	 * Returns a waypoint at the position of an rtept, or null if lat or lon is missing or not a
+	 * number. A bad route point must not stop the parse of a file whose track is fine.
+	 */
+	private Waypoint getRoutePoint(Attributes attributes) {
+		Waypoint point = new Waypoint();
+		try {
+			point.lat = Float.parseFloat(attributes.getValue("lat"));
+			point.lng = Float.parseFloat(attributes.getValue("lon"));
+		}
+		catch(Exception e) {
+			return null;
+		}
+		
+		return point;
+	}
+	
+	/**
+	 * Uses the collected routes as track segments if the document had no trkseg. The id is not
+	 * taken from a route name, because a route is not one of our own stored tracks.
+	 */
+	@Override
+	public void endDocument() {
+		if(hasTrackSegments)
+			return;
+		for(TrackSegment segment : routeSegments)
+			track.trackSegments.add(segment);
+		if(!hasTrackName && firstRouteName != null)
+			track.name = firstRouteName;
 	}
 	
 	/**
@@ -98,7 +146,10 @@
 				else if(!inTrackSegment && inTrack){
 					track.name = value;
 					track.id = getLong(value);
+					hasTrackName = true;
 				}
+				else if(inRoute && !inRoutePoint)
+					routeName = value;
 			}
 			inName = false;
 		}
@@ -106,7 +157,26 @@
 			inTrack = false;
 		else if(name.equals("trkseg")) {
 			track.trackSegments.add(ts);
+			hasTrackSegments = true;
 			inTrackSegment = false;
+		}
+		else if(name.equals("rte")) {
+			// A route without usable points leaves neither a segment nor a name.
+			if(routeSegment != null) {
+				routeSegments.add(routeSegment);
+				if(firstRouteName == null)
+					firstRouteName = routeName;
+			}
+			inRoute = false;
+		}
+		else if(name.equals("rtept")) {
+			if(inTrackPoint) {
+				if(routeSegment == null)
+					routeSegment = new TrackSegment();
+				routeSegment.waypoints.add(wp);
+			}
+			inTrackPoint = false;
+			inRoutePoint = false;
 		}
 		else if(name.equals("trkpt")) {
 			ts.waypoints.add(wp);
@@ -171,8 +241,21 @@
 			inTrackSegment = true;
 			ts = new TrackSegment();
 		}
-		// Both wpt and trkpt fill the single current waypoint. endElement then adds it to the
-		// track's waypoints or to the current segment.
+		if(name.equals("rte")) {
+			inRoute = true;
+			routeSegment = null;
+			routeName = null;
+		}
+		// The points wpt, trkpt and rtept all fill the single current waypoint. endElement then
+		// adds it to the track's waypoints, to the current segment or to the current route.
+		if(name.equals("rtept")) {
+			inRoutePoint = true;
+			Waypoint point = getRoutePoint(attributes);
+			if(point != null) {
+				inTrackPoint = true;
+				wp = point;
+			}
+		}
 		if(name.equals("trkpt") || name.equals("wpt")) {
 			inTrackPoint = true;
 			wp = new Waypoint();
